Merging a list field into an empty one currently puts the source object's own list instance into the target. If that list can still be written to, the two objects end up sharing it. Examples are a plain ArrayList, a ManagedList, a ReadableList, or a still-mutable proto list. After that, getMutableList on the target hands back the shared list, and anything added through it also shows up in the source. Merging should share a list only when nothing can change it any more. In every other case the target should get its own copy of the elements. The merge should also stop building a list it immediately throws away.

Today mergeList reads the source field and calls mutableListAt on the target with the source size as extra capacity. It then appends the source only when both lists are non-empty. It finally writes back either the target's list, when that had elements, or the source list itself. So whenever the target starts out empty, the target field ends up pointing at exactly the same object as the source field.

That sharing is only harmless when the shared list can never change. mutableListAt makes this explicit for JDK unmodifiable wrappers and frozen MutableProtoList instances, because it copies those before handing them out. A plain ArrayList, a ManagedList, or a mutable MutableProtoList is returned as it is. Take a source holding an ArrayList with elements a and b, and a target holding an empty ArrayList. mutableListAt first stores a fresh ArrayList with capacity 2 in the target. Because that list has size 0, mergeList then overwrites it with the source's ArrayList. A later getMutableList on the target reaches the branch that returns a non-proto list unchanged, so it returns that same ArrayList. Adding c through it leaves the source reading a, b, c. The freshly allocated ArrayList was also wasted.

The fix has two parts. The first is to recognise which lists can be shared safely. The second is to make a proper copy of the rest. For the first, I want a small predicate that is true for instances of unmodifiableListClass and for lists that are both ProtoList and MutableProtoList and report isMutable as false. Those are two of the three cases mutableListAt already copies before handing out; the third is ReadableList. Everything else counts as writable. That includes ManagedList and ReadableList, since nothing in the file tells me either of those is frozen. Being conservative there costs only a copy.

For the copy, mutableListAt already contains three separate copy recipes. The unmodifiable wrapper becomes an ArrayList of size plus i. The ReadableList becomes a ManagedArrayList filled through addAll at index 0. The frozen proto list uses mutableCopyWithCapacity with size plus i. I would rather not write a fourth variant inside mergeList. Instead I pull these into one static helper that takes the list and the extra capacity and picks the kind from the source. A ReadableList becomes a ManagedArrayList filled the same way as today. A list that is both ProtoList and MutableProtoList goes through mutableCopyWithCapacity. A ManagedList becomes a ManagedArrayList. Anything else becomes an ArrayList. A JDK unmodifiable wrapper falls into the last case, as it does now, because a JDK wrapper class implements none of the other interfaces. mutableListAt then calls the helper from its unmodifiable/ReadableList branch and its frozen-proto branch. The unused AbstractList and obj2 locals go away. The branch order in mutableListAt stays as it is, so a list that is both a ReadableList and a proto list still ends up as a ManagedArrayList. The helper checks ReadableList before the proto case for the same reason.

I considered a simpler fix: keep mergeList as it is and always call mutableListAt, then append the source even when the target was empty. That fixes the aliasing, but it also copies frozen lists that could safely be shared. The current code shares those too. A shared frozen list costs nothing, and getMutableList copies it on demand anyway. Sharing only frozen lists keeps that saving and removes the hazard.

The new mergeList reads the target field first. If the target is empty, it stores the source list when the predicate says it is frozen, and otherwise stores a copy with no extra capacity. Then it returns without calling mutableListAt, so no throwaway list is built. If the target has elements, the old path runs unchanged. mutableListAt with the source size, addAll when the source is non-empty, and the target's writable list is stored back. For a non-empty target, the old code did the same: the copy mutableListAt returns still holds the target's elements, so the old size check was always true on that path.

With the ArrayList example again, the target now receives its own ArrayList holding a and b. Adding c through getMutableList on the target leaves the source at a and b. With a frozen MutableProtoList as source and an empty target, the target holds the very same frozen instance, just as before. A later getMutableList copies it through mutableCopyWithCapacity with size plus 10, as it always has.

An empty source with an empty target is the one case where a caller can see a different instance. Before, the target ended up holding the source's empty list whatever its kind. Now it holds that list only if it is frozen, and otherwise holds a new empty list of the matching kind with capacity 0. That is deliberate: an empty writable ArrayList shared between two objects is just as much a hazard as a full one.

A mutable MutableProtoList source is copied through mutableCopyWithCapacity. The target therefore gets a mutable list of the same proto kind, and the source keeps its own. A ManagedList source that is not a ReadableList is copied element by element into a ManagedArrayList, so the target keeps the managed kind it would have had through mutableListAt's empty-list branch.

makeImmutableList could also use the new predicate, but its branches do something different, since they freeze in place rather than test. I leave it untouched. The class comment claims mergeList always goes through mutableListAt, which is no longer true, so I update it to describe the empty-target path. The mutableListAt javadoc still describes its results correctly and stays.

Tests should cover the following. An empty target merged from a plain ArrayList, ManagedList, ReadableList, or mutable proto list must hold a distinct instance with equal elements, and writes through getMutableList on the target must not reach the source. An empty target merged from an unmodifiable wrapper or a frozen proto list must hold the identical instance. Merging into a non-empty target must still produce target elements followed by source elements. mutableListAt on an unmodifiable list, a ReadableList, and a frozen proto list must still return a list of the same kind and contents as before, stored back into the field.

@@ -2,8 +2,10 @@
  * Reads and replaces list fields of objects at raw offsets through UnsafeAccessor, to freeze them,
  * merge them or make them writable. ManagedList, JDK unmodifiable lists, ReadableList, and lists
  * that are both ProtoList and MutableProtoList each get their own handling. Other lists are
- * wrapped or returned as they are. mutableListAt is the shared step: mergeList and getMutableList
- * call it to install a writable list with spare capacity.
+ * wrapped or returned as they are. mutableListAt is the shared step: getMutableList calls it, and
+ * mergeList calls it when the target already holds elements, to install a writable list with spare
+ * capacity. An empty target takes the source list itself only when that list can no longer change;
+ * otherwise it gets its own copy, so two objects never share a writable list.
  */
 package unnamed;
 
@@ -47,16 +49,33 @@
     @Override
     public final void mergeList(Object obj, Object obj2, long j) {
         List list = (List) UnsafeAccessor.getObject(obj2, j);
-        List mutableListAt = mutableListAt(obj, j, list.size());
-        int size = mutableListAt.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        List target = (List) UnsafeAccessor.getObject(obj, j);
+        if (target.isEmpty()) {
+            // A frozen source can be shared as it is; a writable one is copied so that later
+            // writes through either object do not show up in the other.
+            UnsafeAccessor.putObject(obj, j, isFrozen(list) ? list : copyOf(list, 0));
+            return;
+        }
+        List mutableListAt = mutableListAt(obj, j, size2);
+        if (size2 > 0) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
-            list = mutableListAt;
+        UnsafeAccessor.putObject(obj, j, mutableListAt);
+    }
+
+    /**
+     * Tells whether nothing can change the list any more: a JDK unmodifiable list, or a list that
+     * is both ProtoList and MutableProtoList and is no longer mutable.
+     */
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
         }
-        UnsafeAccessor.putObject(obj, j, list);
+        if (list instanceof ProtoList && list instanceof MutableProtoList) {
+            return !((MutableProtoList) list).isMutable();
+        }
+        return false;
     }
 
     /**
@@ -66,8 +85,6 @@
      * copy. A mutable MutableProtoList, or any other list, is returned unchanged.
      */
     public static List mutableListAt(Object obj, long j, int i) {
-        AbstractList collections;
-        List obj2;
         List list = (List) UnsafeAccessor.getObject(obj, j);
         if (list.isEmpty()) {
             if (list instanceof ManagedList) {
@@ -81,20 +98,10 @@
             }
             UnsafeAccessor.putObject(obj, j, list);
             return list;
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            collections = new ArrayList<>(list.size() + i);
-            collections.addAll(list);
-            obj2 = collections;
-            UnsafeAccessor.putObject(obj, j, obj2);
-            return obj2;
-        } else if (list instanceof ReadableList) {
-            collections = new ManagedArrayList(list.size() + i);
-            // Inserts at index 0 of the new empty copy, which is the same as appending the whole
-            // ReadableList.
-            collections.addAll(collections.size(), (ReadableList) list);
-            obj2 = collections;
-            UnsafeAccessor.putObject(obj, j, obj2);
-            return obj2;
+        } else if (unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof ReadableList) {
+            List copy = copyOf(list, i);
+            UnsafeAccessor.putObject(obj, j, copy);
+            return copy;
         } else if (!(list instanceof ProtoList) || !(list instanceof MutableProtoList)) {
             return list;
         } else {
@@ -102,9 +109,9 @@
             if (protoList.isMutable()) {
                 return list;
             }
-            protoList = protoList.mutableCopyWithCapacity(list.size() + i);
-            UnsafeAccessor.putObject(obj, j, protoList);
-            return protoList;
+            List copy = copyOf(list, i);
+            UnsafeAccessor.putObject(obj, j, copy);
+            return copy;
         }
     }
 
@@ -113,4 +120,32 @@
         // Uses 10 as the extra capacity when no size is known.
         return mutableListAt(obj, j, 10);
     }
+
+    /**
+     * Builds a new writable list holding the elements of list, with room for extra more. A
+     * ReadableList or ManagedList becomes a ManagedArrayList, a list that is both ProtoList and
+     * MutableProtoList gets a mutable copy of its own kind, and anything else, including a JDK
+     * unmodifiable list, becomes an ArrayList.
+     */
+    private static List copyOf(List list, int extra) {
+        int capacity = list.size() + extra;
+        AbstractList copy;
+        if (list instanceof ReadableList) {
+            copy = new ManagedArrayList(capacity);
+            // Inserts at index 0 of the new empty copy, which is the same as appending the whole
+            // ReadableList.
+            copy.addAll(copy.size(), (ReadableList) list);
+            return copy;
+        }
+        if (list instanceof ProtoList && list instanceof MutableProtoList) {
+            return ((MutableProtoList) list).mutableCopyWithCapacity(capacity);
+        }
+        if (list instanceof ManagedList) {
+            copy = new ManagedArrayList(capacity);
+        } else {
+            copy = new ArrayList<>(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
